The prefeitura conversion silently treats any SOAP version it does not recognise as SOAP 1.1. A remote record with code 7 becomes a SOAP 1.1 bean and goes back out as 1, so the wrong value is lost and nobody learns of it.

Code that creates the parser should be able to ask for unrecognised versions to be refused, in both directions, with an error that names the offending value. A missing version should still mean SOAP 1.1. This must be opt-in: a parser created the way it is today has to give exactly the same results.

The SOAP version travels as an integer on the remote side and as a TipoSoapFactory on the bean side, and two private helpers translate between them. Each helper has a guard for null and a switch whose default branch gives SOAP 1.1. That default is where the information disappears: a value the parser has no mapping for comes out looking exactly like a deliberate choice of SOAP 1.1.

With present values, getTipoSoapFactory(7) skips the null guard, matches neither case 1 nor case 2, and returns SOAP_1_1. When that bean is converted again, getCodeFromTipoSoapFactory returns 1. So 7 goes in and 1 comes out, as the comment in dwrToBean already admits. The same happens to 0 or to a negative code. Whoever sent the wrong number gets no hint, and the mistake probably surfaces much later, when a service that expects another SOAP version is called.

The obvious fix would be to make the default branch throw for everybody. I don't want that. The fallback is documented behaviour, and both RemoteFacade classes build their parser with new PrefeituraParser(). If records with odd codes exist, those facades would start failing on input they accept today. Whether such records exist still has to be checked, and the choice should sit with each caller, so the strict behaviour has to be asked for.

I make it a constructor argument, kept in a final boolean named strictSoapVersion. The class already creates its delegates once and reuses them for every conversion, so a setting fixed at construction suits it: one instance behaves one way for its whole life. A setter would let a shared parser change its mind between calls. An extra parameter on beanToDWR or dwrToBean is no better, because both methods override the RemoteParserable interface and callers hold the parser through that type.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out, or the existing new PrefeituraParser() calls stop compiling. It delegates with false, which keeps the lenient path. The field initialisers for the three delegate parsers run as before whichever constructor is used, since the no-argument one only passes through to the other.

Null needs a decision of its own. A missing code is not a wrong code: it says that nobody chose a version, and SOAP 1.1 is the established default for that. Refusing null in strict mode would mix up two questions, whether the version is required and whether it is understood. So the null guards stay ahead of the switches and ignore the setting: a null code gives SOAP_1_1 and a null factory gives 1, strict or not.

The bean to remote direction needs the same treatment. Its switch names SOAP_1_1 and SOAP_1_2 and sends any other constant to 1. I have yet to check whether TipoSoapFactory has further constants; if it has only these two, the default branch is out of reach today. It still matters for strictness, because a version added to the enum later would otherwise be shown as 1 and could then be saved back as SOAP 1.1. A strict parser that guards one direction only would be half a promise.

For the error I choose IllegalArgumentException. Both public methods declare RemoteException, and that is a tempting alternative, but how it is built and what the ajax layer does with it would have to be checked first. IllegalArgumentException is part of the standard library, describes the fault accurately and leaves the method signatures alone. The caller that opts in should check how an unchecked exception travels through its own error handling before it relies on the text reaching a user.

The message has to help whoever reads it. For code 7 it is "Unknown SOAP version code 7, expected 1 or 2". To keep the numbers in that text tied to the numbers in the mapping, I give the two codes names, SOAP_1_1_CODE and SOAP_1_2_CODE, and use them in both switches and in the message. They are compile-time int constants, so they are valid as case labels in the switch over an Integer, and returning them from a method typed Integer boxes them just as the literals 1 and 2 are boxed now. On the enum side the message names the constant that has no code.

Running the examples through the new lines: a parser from the no-argument constructor turns 7 into SOAP_1_1 and then into 1, as now. One built with true throws as soon as dwrToBean reaches the SOAP version, so the caller never receives a half-filled Prefeitura. Codes 1 and 2 give SOAP_1_1 and SOAP_1_2 under either setting, and come back as 1 and 2.

Several comments stop being true once the behaviour depends on the setting. The class overview should mention the choice, the inline remarks in beanToDWR and dwrToBean describe the fallback as unconditional, and the descriptions of both helpers do the same. I reword all of them, and keep the round-trip example of 7, since it is still accurate for a lenient parser and is the best argument for the strict one.

A test should pin down the lenient side first: the no-argument parser maps 7 and null to SOAP_1_1, and a round trip of 7 yields 1. For a strict parser, 7 and 0 must raise IllegalArgumentException with the code in the message, null must still give SOAP_1_1, and 1 and 2 must survive a round trip. A strict beanToDWR with a null soapFactory must give 1. The refusal on the enum side can only be exercised if TipoSoapFactory holds a constant beyond the two mapped ones, so I would leave that case out unless one turns up.

@@ -5,7 +5,9 @@
  * field. They hand the nested supplier XSD and municipio objects to delegate parsers held in
  * fields. The municipio parser in turn uses the shared ufParser for its nested Uf, so the nesting
  * runs Prefeitura, then Municipio, then Uf. The SOAP version is an integer code on the remote side
- * and a TipoSoapFactory on the bean side, and two private helpers translate between them.
+ * and a TipoSoapFactory on the bean side, and two private helpers translate between them. By
+ * default the helpers turn a version they have no mapping for into SOAP 1.1; a parser created with
+ * strict SOAP versions refuses it instead.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
 
@@ -31,6 +33,29 @@
 	RemoteParserable<RemoteFornecedorXsd, FornecedorXsd> fornecedorXsdParser = new FornecedorXsdParser();
 	RemoteParserable<RemoteMunicipio, Municipio> municipioParser = new MunicipioParser();
 	RemoteParserable<RemoteUf, Uf> ufParser = new UfParser();
+
+	/** The integer codes that stand for the SOAP versions on the remote side. */
+	private static final int SOAP_1_1_CODE = 1;
+	private static final int SOAP_1_2_CODE = 2;
+
+	/** When true, a SOAP version without a mapping is refused instead of becoming SOAP 1.1. */
+	private final boolean strictSoapVersion;
+
+	/**
+	 * Creates a lenient parser, which converts a SOAP version without a mapping as SOAP 1.1.
+	 */
+	public PrefeituraParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that is lenient or strict about the SOAP version. A strict parser throws
+	 * IllegalArgumentException, in both directions, for a version it has no mapping for. A missing
+	 * version means SOAP 1.1 in either case.
+	 */
+	public PrefeituraParser(boolean strictSoapVersion) {
+		this.strictSoapVersion = strictSoapVersion;
+	}
 
 	@Override
 	public RemotePrefeitura beanToDWR(Prefeitura bean) throws RemoteException {
@@ -62,8 +87,8 @@
 		remote.setUrlTesteInternoConsultaLote(bean.getUrlTesteInternoConsultaLote());
 		remote.setUrlTesteInternoSincronismoDocumentos(bean.getUrlTesteInternoSincronismoDocumentos());
 		remote.setUrlTesteInternoCancelamentoDocumentos(bean.getUrlTesteInternoCancelamentoDocumentos());
-		// The enum is reduced to an integer code for the remote side; a null or unmapped factory
-		// becomes 1.
+		// The enum is reduced to an integer code for the remote side. A null factory becomes 1, and
+		// so does an unmapped one, unless the parser is strict and refuses it.
 		remote.setSoapVersion(getCodeFromTipoSoapFactory(bean.getSoapFactory()));
 		remote.setTempoTimeOut(bean.getTempoTimeOut());
 		remote.setUrlTemplate(bean.getUrlTemplate());
@@ -97,8 +122,9 @@
 		bean.setUrlTesteInternoConsultaLote(dwr.getUrlTesteInternoConsultaLote());
 		bean.setUrlTesteInternoSincronismoDocumentos(dwr.getUrlTesteInternoSincronismoDocumentos());
 		bean.setUrlTesteInternoCancelamentoDocumentos(dwr.getUrlTesteInternoCancelamentoDocumentos());
-		// A missing or unknown code falls back to SOAP 1.1. For example, code 7 gives SOAP_1_1,
-		// which beanToDWR later writes back as 1, so a round trip turns 7 into 1.
+		// A missing code falls back to SOAP 1.1, and in a lenient parser an unknown one does too.
+		// For example, code 7 gives SOAP_1_1, which beanToDWR later writes back as 1, so a round
+		// trip turns 7 into 1. A strict parser refuses 7 here.
 		bean.setSoapFactory(getTipoSoapFactory(dwr.getSoapVersion()));
 		bean.setTempoTimeOut(dwr.getTempoTimeOut());
 		bean.setUrlTemplate(dwr.getUrlTemplate());
@@ -106,33 +132,44 @@
 	}
 
 	/**
-	 * Maps 2 to SOAP_1_2 and every other value, including null and 1, to SOAP_1_1. The null check
-	 * must come before the switch, because switching on a null Integer throws
-	 * NullPointerException.
+	 * Maps 2 to SOAP_1_2, and null and 1 to SOAP_1_1. Any other code gives SOAP_1_1 in a lenient
+	 * parser and an IllegalArgumentException in a strict one. The null check must come before the
+	 * switch, because switching on a null Integer throws NullPointerException.
 	 */
 	private TipoSoapFactory getTipoSoapFactory(Integer code) {
 		if (code == null) {
 			return TipoSoapFactory.SOAP_1_1;
 		}
 		switch (code) {
-		case 1: return TipoSoapFactory.SOAP_1_1;
-		case 2: return TipoSoapFactory.SOAP_1_2;
-		default: return TipoSoapFactory.SOAP_1_1;
-		}
-	}
-
-	/**
-	 * Inverse of getTipoSoapFactory: SOAP_1_2 gives 2 and anything else gives 1. The null guard is
-	 * needed because switching on a null enum reference throws NullPointerException.
+		case SOAP_1_1_CODE: return TipoSoapFactory.SOAP_1_1;
+		case SOAP_1_2_CODE: return TipoSoapFactory.SOAP_1_2;
+		default:
+			if (this.strictSoapVersion) {
+				throw new IllegalArgumentException("Unknown SOAP version code " + code
+						+ ", expected " + SOAP_1_1_CODE + " or " + SOAP_1_2_CODE);
+			}
+			return TipoSoapFactory.SOAP_1_1;
+		}
+	}
+
+	/**
+	 * Inverse of getTipoSoapFactory: SOAP_1_2 gives 2, and null and SOAP_1_1 give 1. Any other
+	 * constant gives 1 in a lenient parser and an IllegalArgumentException in a strict one. The
+	 * null guard is needed because switching on a null enum reference throws
+	 * NullPointerException.
 	 */
 	private Integer getCodeFromTipoSoapFactory(TipoSoapFactory factory) {
 		if (factory == null) {
-			return 1;
+			return SOAP_1_1_CODE;
 		}
 		switch (factory) {
-		case SOAP_1_1: return 1;
-		case SOAP_1_2: return 2;
-		default: return 1;
+		case SOAP_1_1: return SOAP_1_1_CODE;
+		case SOAP_1_2: return SOAP_1_2_CODE;
+		default:
+			if (this.strictSoapVersion) {
+				throw new IllegalArgumentException("No SOAP version code for " + factory);
+			}
+			return SOAP_1_1_CODE;
 		}
 	}
 
